Opening a tool's perspective from its entry always switches to the first perspective the tool declares. A user already working in another of that tool's perspectives gets pulled away from it. A tool whose first declared id is not registered gets an error dialog, even when a later declared perspective would open fine. Opening a tool should keep the user in place when they are already in one of its perspectives, and otherwise open the first perspective that can actually be opened.

Today `openBundlePerspective` collects the tool's declared perspective ids with `finPerspectiveDeclareIds(tool, reg)`, returns if there are none, and then always passes `ids.get(0)` to `openPerspective`. It does not look at what the user is currently viewing, and it does not check whether that first id exists in the perspective registry. `openPerspective` throws an `ExecutionException` for an unknown id. That exception lands in the catch, which shows `Messages.PerspectiveUtil_2 + id`.

Take a tool that declares `a.Main` and `a.Debug`, with the user on `a.Debug`. The present code switches them to `a.Main`. With the new lines they stay on `a.Debug`. Now take a tool whose declared ids are `stale.Id` and `a.Main`, where `stale.Id` is not registered. The present code shows the error dialog for `stale.Id`. The new lines open `a.Main`.

`getDefaultPerspective` already applies the "current perspective wins" rule, but it works across all enabled tools, falls back to the first window, and calls `getActivePage()` without a null check. Reusing it or bending it to fit would change the startup path, so I leave it alone. Instead I add a small private chooser next to it that takes the tool's id list. The chooser returns the active page's perspective id if that id is in the list. Otherwise it returns the first id for which `findPerspectiveWithId` gives a descriptor. If no id is registered, it returns `ids.get(0)`. That last fallback matters: when nothing is registered, the old behaviour holds, and the error dialog still names the first declared id. `openBundlePerspective` then calls this chooser instead of `ids.get(0)`, and its comment is updated to say so.

Some edge cases need care. The chooser only consults the active workbench window. If there is no active window or no active page, it skips the current-perspective check and goes straight to the registry scan. `finPerspectiveDeclareIds` can put a null into the list when an id attribute is missing. `contains` tolerates that, and I skip nulls before calling `findPerspectiveWithId`. When the current perspective is chosen, `openPerspective` calls `page.setPerspective` with the descriptor that is already active. That is harmless and leaves the user where they are. The empty-list early return stays before the chooser, so `ids.get(0)` in the fallback is never reached on an empty list. The public signatures and the message text do not change, and no other caller of `openPerspective` or `finPerspectiveDeclareIds` is affected.

A test should pin down three things. First, an active perspective that is one of the tool's later ids is kept. Second, an unregistered first id is skipped in favour of the next registered one. Third, when none of the ids is registered, the error still names the first declared id.

@@ -264,13 +264,14 @@
 	{
 		Map<String, IExtension> reg = loadPerspectiveRegistry();
 		List<String> ids = finPerspectiveDeclareIds(tool, reg);
-		// A tool that declares no perspective is ignored. Any failure opening the first one is
-		// shown to the user with its id.
+		// A tool that declares no perspective is ignored. If one of its perspectives is already
+		// active the user stays there; otherwise the first declared id known to the workbench is
+		// opened. Any failure opening it is shown to the user with its id.
 		if (ids.size() == 0)
 		{
 			return;
 		}
-		String id = ids.get(0);
+		String id = chooseBundlePerspective(ids);
 		try
 		{
 			PerspectiveUtil.openPerspective(id);
@@ -402,6 +403,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses which of a tool's declared perspectives to open: the active perspective when it is one
+	 * of them, else the first id known to the perspective registry, else the first declared id.
+	 */
+	private static String chooseBundlePerspective(final List<String> ids)
+	{
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null)
+		{
+			final IWorkbenchPage page = window.getActivePage();
+			if (page != null)
+			{
+				IPerspectiveDescriptor current = page.getPerspective();
+				if (current != null && ids.contains(current.getId()))
+				{
+					return current.getId();
+				}
+			}
+		}
+		for (String id : ids)
+		{
+			if (id != null && workbench.getPerspectiveRegistry().findPerspectiveWithId(id) != null)
+			{
+				return id;
+			}
+		}
+		return ids.get(0);
+	}
+
 	private static final class OpenDefaultPespective implements Runnable
 	{
 		private final IProgressMonitor monitor;
